The merchant withdrawal list can show duplicated or wrongly ordered rows. A pull-to-refresh closes its indicator as soon as the request is sent, so the user can load more before page one comes back. The response handlers then decide whether to clear the list, and which indicator to close, from whatever the page index is when the reply arrives, not from the page that was requested. Replies sent before a newer refresh can also clear or extend the new list. Each reply should act on its own page, and outdated replies should be ignored.

Today onRefresh sets indexNum to 1, resets hasdata, calls getDrawList and then calls refreshLayout.finishRefresh() straight away. The request is asynchronous, so the indicator closes long before page one returns. After that the layout is free again, and a pull-up reaches onLoadMore. That raises indexNum to 2 and sends a second request while the first is still in flight.

Both handlers in getDrawList read the field indexNum when the reply lands. onSuccess clears drawList only if indexNum == 1, and picks finishRefresh or finishLoadMore with the same test. onFailure uses it to choose the indicator and to undo the increment with indexNum--. None of these checks knows which page the reply belongs to. They only know where the paging state happens to stand at that moment.

A concrete case: the list holds 20 rows and the user pulls to refresh. The indicator closes immediately, and the user pulls up, so indexNum becomes 2 and page 2 is requested. Page one's reply then arrives. Because indexNum is 2, the list is not cleared and the ten page-one rows are appended after the 20 old ones, giving 30. finishLoadMore is also called instead of finishRefresh. Page two's reply adds ten more, for 40 rows with duplicates. If the server count is, say, 25, the check drawList.size() == Integer.valueOf(count) never matches, so hasdata stays true and load-more keeps asking for pages beyond the end.

The reverse direction is just as bad. Suppose a load-more for page 3 is still out when a refresh resets indexNum to 1, if the layout lets that happen, which it probably can at least through autoRefresh. A failed page-3 reply then sees indexNum == 1, calls finishRefresh on the new refresh's indicator and skips the decrement. A successful page-3 reply clears the list and fills it with page-three rows, as if they were the first page.

The root fix is to fix the page when the request is made. In getDrawList I capture final int page = indexNum before building the params, send that value as "page", and make both handlers test page instead of indexNum. A reply for page 1 then always replaces the rows and closes the refresh indicator. A reply for a later page always appends and closes the load-more indicator, whatever has happened to indexNum since.

Capturing the page alone cannot tell an old page-2 reply from a new one, so I also add a counter, refreshGeneration. onRefresh increments it, and getDrawList captures it next to the page. If a reply arrives under an older generation, both handlers only close the loading dialog and return. They leave drawList, hasdata, indexNum and the indicators to the newer refresh. onFailure still shows its toast before that check, so the user sees the error message as today.

I also drop the early finishRefresh from onRefresh, and its comment, which would otherwise become false. The handlers already close the refresh indicator for page one on both success and failure, so it no longer closes twice. While it stays open the layout should hold off load-more, so page two cannot be requested before page one has replaced the rows. This makes the first example behave: page one clears and leaves ten rows with finishRefresh, and the next pull-up brings the list to 20.

I considered guarding only with the generation counter, or only by comparing page with indexNum, but each falls short. The counter alone does not stop a current-generation page-one reply from arriving while indexNum is 2. A page comparison alone cannot reject a page-2 reply from before a refresh once a new page-2 request is out. The early finishRefresh is the simplest cause of the overlap, but removing it alone does not protect against a refresh that starts during a pending load-more. All three parts are needed.

In onFailure, instead of indexNum--, I set indexNum = page - 1 for a current-generation failure of a later page. Under the usual flow that gives the same value. It is also correct if indexNum has somehow moved, and it keeps the onLoadMore comment true: a failed request lowers the index back, so the same page is asked for again. The decrement still sits inside the refreshLayout != null branch, as before. The hasdata logic, the count comparison, the toasts, the request URL and its parameters are unchanged, and "page" still carries a one-based index.

A Robolectric test should pin down three things. First, a page-one success delivered after onLoadMore has raised indexNum still clears the old rows and calls finishRefresh. Second, a reply captured before onRefresh leaves drawList and the indicators untouched. Third, a failed page-two reply leaves indexNum at 1. Setting up the activity with buildActivity(...).setup() must keep working as it does now. initUI still ends with autoRefresh, which reaches onRefresh and the first fetch.

@@ -74,6 +74,11 @@
      * One-based page index sent as 'page'.
      */
     private int indexNum = 1;
+    /**
+     * Bumped by every pull-to-refresh; a response to a request sent under an older value is
+     * ignored, so it can neither clear nor extend the list that the newer refresh is building.
+     */
+    private int refreshGeneration = 0;
     private AddressEditBean addressEditBean;
 
     private Boolean showUpload = false;
@@ -125,9 +130,11 @@
                 indexNum = 1;
                 // Page 1 makes the response handler clear drawList before adding rows.
                 hasdata = true;
+                // Responses to requests sent before this refresh are dropped when they arrive.
+                refreshGeneration++;
                 getDrawList("");
-                // Closes the indicator at once; the response handler closes it again for page one.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the response handler finishes it for page one,
+                // so load-more cannot ask for page two before page one has replaced the rows.
             }
         });
 
@@ -145,11 +152,15 @@
     private synchronized void getDrawList(String cotentRef) {
 
         RequestParams params = new RequestParams();
+        // The page and refresh generation are fixed when the request is sent; the handlers act on
+        // these rather than on indexNum, which may have moved on by the time the reply arrives.
+        final int page = indexNum;
+        final int generation = refreshGeneration;
 
         // The token is re-read from preferences for every page.
         token = SPUtils.getStringData(getComeActivity(), "token", "");
         params.put("token", token);
-        params.put("page", indexNum);
+        params.put("page", page);
         params.put("cat_id", cat_id);
 
         HttpUtils.post("https://shop.example/app.php?c=Mch&a=drawList", params, new onOKJsonHttpResponseHandler<DrawListBean>(new TypeToken<Response<DrawListBean>>() {
@@ -157,13 +168,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the indicators and the page index now.
+                    closeLoadingDialog();
+                    return;
+                }
                 if (refreshLayout != null) {
                     // On failure, page one only closes the refresh indicator; a later page also
                     // gives back the page increment.
-                    if (indexNum == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                     } else {
-                        indexNum--;//加载失败，下次仍加载这一页
+                        indexNum = page - 1;//加载失败，下次仍加载这一页
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -174,9 +190,14 @@
             public void onSuccess(int statusCode, Response<DrawListBean> response) {
 
                 Log.e("onSuccess", new Gson().toJson(response));
+                if (generation != refreshGeneration) {
+                    // Sent before the latest refresh; its rows belong to a list that is gone.
+                    closeLoadingDialog();
+                    return;
+                }
 
                 if (response.isSuccess()) {
-                    if (indexNum == 1) {
+                    if (page == 1) {
                         // The first page replaces previous rows; later pages append to them.
                         drawList.clear();
                     }
@@ -202,9 +223,9 @@
                 // The adapter is notified on every response because it reads drawList directly.
                 blanceStoreAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
-                    // Page one came from a refresh and later pages from load-more, so indexNum
-                    // picks which indicator to finish.
-                    if (indexNum == 1) {
+                    // Page one came from a refresh and later pages from load-more, so the
+                    // requested page picks which indicator to finish.
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
